The VR prompt always shows either the layout's text or one of two fixed helmet-specific strings. Callers that start it cannot say anything situation-specific. Let a caller pass its own message when launching the prompt. Both halves should show that message identically. Launches without it must behave exactly as today.

Today the text of the two prompt halves comes from only two sources. Outside VR mode it is whatever the inflated layout holds. In VR mode, `modifyViews` picks `getString(2131034133)` for Halliday helmets or `getString(2131034159)` otherwise, and writes the same string into both `TextView`s. Nothing reads the launching intent, so a caller has no way to show a message that fits its own situation. The program launches the activity through `VRUtils.startActivity(context, VRPromptActivity.class)`. That call passes no extras, so an optional extra keeps that path unchanged.

I read an optional string extra in `onCreate`, under a public key constant so callers can refer to it. The check runs right after the `RO_VR_MODE` branch and applies the text to both halves (ids 2131361830 and 2131361834) whether or not VR mode is on. That way a supplied message wins in both modes. I do not fold this into `modifyViews`, because that method only runs in VR mode and also resizes views. Putting the check there would silently ignore the extra outside VR mode. Images, sizes and the Halliday rotation stay as they are; only the text is overridden.

Edge cases:
- A missing extra leaves the text untouched.
- An empty string also leaves it untouched, so an empty prompt is never shown by accident.

The comment above the `RO_VR_MODE` check says the text stays as the layout gives it outside VR mode. That is no longer true when the extra is present, so the comment needs fixing. A test should pin down three things. Both halves show the passed string in VR mode with a Halliday helmet. The eye images remain 2130837531 in that case. A launch without the extra still shows `getString(2131034133)`.

Example: in VR mode with a Halliday helmet and no extra, both halves read `getString(2131034133)` now and after the change. With the extra set to "Please remove the helmet", both halves read "Please remove the helmet" after the change. The images stay 2130837531. With the extra set to "", the text stays `getString(2131034133)`.

@@ -22,6 +22,10 @@
 
 public class VRPromptActivity extends VRBaseActivity {
     private static final String TAG = "VRService_System_PromptActivity";
+    /**
+     * Optional string extra. When present and non-empty, it replaces the prompt text on both halves.
+     */
+    public static final String EXTRA_PROMPT_TEXT = "extra_prompt_text";
     private LocalBroadcastManager mLocalBroadcastManager;
     private final BroadcastReceiver mLocalReceiver;
 
@@ -81,9 +85,17 @@
         super.onCreate(savedInstanceState);
         VRLog.i(TAG, "PromptActivity onCreate!");
         setContentView(2130903042);
-        // Outside VR mode the sizes, text and images stay as the inflated layout gives them.
+        // Outside VR mode the sizes, text and images stay as the inflated layout gives them, except
+        // that a caller-supplied text below replaces the text in either mode.
         if (VRConstant.RO_VR_MODE) {
             modifyViews();
+        }
+        // Both halves get the same custom text so they stay identical; images are left as they are.
+        String customText = getIntent().getStringExtra(EXTRA_PROMPT_TEXT);
+        if (customText != null && !customText.isEmpty()) {
+            VRLog.i(TAG, "PromptActivity uses custom prompt text");
+            ((TextView) findViewById(2131361830)).setText(customText);
+            ((TextView) findViewById(2131361834)).setText(customText);
         }
         VRUtils.setViewForVR(findViewById(2131361828));
         // Runs after setContentView, because its findViewById calls need the layout inflated.
